The questions section of the .pro listing does not hold to its 84-column layout. An answer word longer than 84 columns, such as a long URL or file path, comes through uncut; the existing comment admits this. Answers typed as several paragraphs, or pasted with \r\n endings, are handed to the wrapper as one block, so paragraph breaks may be lost or end up inside padded lines. Wrapped lines end with the platform separator while everything else ends with \n. The listing should keep each paragraph, fit every line to 84 columns, and use \n throughout.

Today listproFileWriter writes each question's label and then, if the field is specified, passes the whole answer from getValueAsString to StringUtils.breakLine with a width of 84. Each piece is written with String.format("%-84s%n", line). After each question it writes a blank "\n". The comment inside the loop already admits one flaw: the format only pads. A piece longer than 84 columns comes out at its full length and breaks the fixed-width layout of the listing.

The second flaw is the line ending. Labels and the separating blank lines use "\n", but every wrapped answer line ends with %n. On a platform whose separator is \r\n, the questions section therefore mixes two kinds of line endings in one file. The comment above the format call says so. Nothing about the listing needs the platform separator. The rest of the section and the .prop writer above it use "\n", so the answers should too.

The third flaw is subtler. Answers are free text. Observing descriptions in particular are often written as several paragraphs, and text pasted from other tools may carry \r\n or a bare \r. The whole string goes to breakLine in one call. I cannot rely on breakLine treating embedded line breaks as hard breaks. If it joins them, the paragraphs are lost. If it returns pieces that still contain them, the padding format puts the padding after an internal newline and the column layout is wrong again. A stray \r is worse still, because it ends up inside a line of the listing.

So I want the listing to do three things for every answer. It keeps each line break the user typed, treating \r\n and a lone \r as one break. It wraps each paragraph at the width and then hard-cuts anything still too long. It ends every line with "\n". The labels, the blank line after each question, and the set and order of questions stay exactly as they are. Only the answer lines change.

I could instead change the width argument or post-process the joined output, but the natural seam is between splitting and formatting. I will add a private static helper that normalises the line breaks and splits the text into paragraphs. It calls breakLine once per paragraph, as the code already does, and passes each resulting piece through a second helper that cuts it into chunks of at most the width. The writer then only pads and terminates lines. I keep breakLine rather than writing my own word wrapper. It is what the listing uses today, so answers that are a single paragraph with ordinary words should wrap exactly as before.

The pieces from breakLine are typed as Object in the current loop, so I keep iterating them as Object and convert with String.valueOf. That needs nothing new about breakLine's return type. The helpers return List<String>, which means importing java.util.ArrayList and java.util.List. I also pull the literal 84 into a constant, so the width lives in one place shared by the wrapping and the padding. The format string becomes "%-" + width + "s" followed by an explicit "\n".

For splitting, split("\n") without a limit is what I want. Interior empty strings survive, so a blank line between two paragraphs stays a blank line in the listing. Trailing empty strings are dropped, so an answer that ends with one or more line breaks does not grow blank padded lines at the bottom. I do not pass a blank or whitespace-only paragraph to breakLine, because I cannot be sure what it returns for an empty string. I add an empty line to the result directly, and it then pads to a full row of spaces like any other line.

Edge cases. An answer that is one word of 200 characters becomes three lines of 84, 84 and 32 characters. The last is padded to 84, and no character is lost, because the cutter takes substrings until the remainder fits and always appends the remainder. An answer that is exactly 84 characters with no spaces is not cut, since the loop runs only while the length is greater than the width. A specified but empty answer gives "".split("\n"), which is one empty string, and so one blank padded line. An answer made only of line breaks splits to nothing and prints no answer lines, just the label and the trailing blank line. Leading blank lines are kept, since split keeps leading empty strings.

Two examples make the difference concrete. Take an Additional Comments answer of "See https://" followed by 90 non-space characters. Today breakLine probably leaves the URL as one piece. The listing gets a "See" line, if breakLine breaks before the URL, and then a line over 90 characters long, both ending in the platform separator. Afterwards the URL piece is cut at 84 characters, the remainder goes on its own padded line, and every line ends in \n. Now take "First paragraph.\r\n\r\nSecond paragraph." Today the whole string, carriage returns included, goes to breakLine in one call. Afterwards the listing shows "First paragraph." padded to 84, then a row of 84 spaces, then "Second paragraph." padded to 84, each ending in \n.

Nothing else in the file needs to change. The .prop writer, the DOM reading and writing, and the mode handling do not touch this path. The parent proposal information class only calls listproFileWriter with its ExportListpro and keeps calling it the same way, so no caller has to change. The one visible difference beyond layout is the line ending: on a platform whose separator is not \n, the answer lines now end with \n where they used the platform separator before. That is the point of the change, and I state it in the task. I also update the Javadoc of listproFileWriter, which replaces the comments about the unhandled overflow and the mixed separators, since both become false. I extend the file header so it describes how the listing lays out answers.

A test should write a ProposalQuestions with known answers to an ExportListpro backed by a string and check several things. Every answer line is exactly 84 characters long before its "\n". No "\r" appears anywhere. A 200-character word reappears in full when the cut lines are trimmed and joined. A blank line between two paragraphs is preserved as one all-space line. A trailing line break adds no extra line. The label lines and the blank line after each question are unchanged, and the order remains observing description, calibration justification, additional comments.

@@ -3,12 +3,15 @@
  * field is legal in Phase 2 mode only, and propagateEditingMode moves the current mode of all
  * three together. The same list drives saving, loading and both text exports. The answers
  * therefore appear in the order observing description, calibration justification, additional
- * comments.
+ * comments. In the .pro listing each answer keeps the line breaks the user typed, every line
+ * is wrapped and, if need be, cut to a fixed width, and every line ends with \n.
  */
 package edu.belsavel.hst.apt.model;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -27,6 +30,9 @@
     protected final ConstrainedString fObservingDescription = new ConstrainedString(this, "Observing Description");
     protected final ConstrainedString fCalibrationJustification = new ConstrainedString(this, "Calibration Justification");
     protected final ConstrainedString fAdditionalComments = new ConstrainedString(this, "Additional Comments");
+
+    /** Width of an answer line in the .pro listing. */
+    private static final int LISTPRO_COLUMNS = 84;
 
     public ProposalQuestions() {
         setProperties(new TinaField[] {fObservingDescription, fCalibrationJustification, fAdditionalComments});
@@ -72,21 +78,55 @@
         }
     }
 
-    /** Writes the questions section of the .pro listing, answers wrapped at 84 columns. */
+    /**
+     * Writes the questions section of the .pro listing. Each answer is split at its own line
+     * breaks and wrapped at LISTPRO_COLUMNS; every line of the section ends with \n.
+     */
     public void listproFileWriter(ExportListpro out) throws IOException {
         for (TinaField field : getProperties()) {
             out.write(field.getName() + "\n");
             if (field.isSpecified()) {
-                // A line longer than 84 columns would not be cut by the format below, which only
-                // pads.
-                for (Object line : StringUtils.breakLine(field.getValueAsString(), 84)) {
-                    // Pads each wrapped line with spaces to 84 columns. %n ends it with the
-                    // platform line separator, while labels and blank lines use \n.
-                    out.write(String.format("%-84s%n", line));
+                for (String line : wrapForListing(field.getValueAsString(), LISTPRO_COLUMNS)) {
+                    // Pads each wrapped line with spaces to the full width, so the listing keeps
+                    // its fixed-width layout.
+                    out.write(String.format("%-" + LISTPRO_COLUMNS + "s", line) + "\n");
                 }
             }
             out.write("\n");
         }
+    }
+
+    /**
+     * Splits an answer into listing lines no longer than width. Paragraphs typed by the user stay
+     * on lines of their own, blank lines between them are kept, and trailing line breaks are
+     * dropped. A word longer than width is cut into pieces of exactly width columns.
+     */
+    private static List<String> wrapForListing(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        // Pasted text may carry \r\n or a bare \r; both count as one line break.
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        for (String paragraph : normalized.split("\n")) {
+            if (paragraph.trim().length() == 0) {
+                lines.add("");
+                continue;
+            }
+            for (Object piece : StringUtils.breakLine(paragraph, width)) {
+                lines.addAll(cutToWidth(String.valueOf(piece), width));
+            }
+        }
+        return lines;
+    }
+
+    /** Cuts a line into pieces of at most width characters, keeping every character. */
+    private static List<String> cutToWidth(String line, int width) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = line;
+        while (rest.length() > width) {
+            pieces.add(rest.substring(0, width));
+            rest = rest.substring(width);
+        }
+        pieces.add(rest);
+        return pieces;
     }
 
     public String getTypeName() {
